Waiting for a thread to end is only possible without any limit. The helper that joins a thread through interrupts blocks for as long as the thread runs, so a caller cannot wait for a worker "for up to a second, then give up" while still ignoring interrupts. We want a time-limited way to wait for a thread that shares the interrupt handling of the sleep helper. Interrupts must not restart the limit. A limit of zero must never mean "forever". The caller must learn whether the thread actually ended. The existing unbounded join must keep working exactly as it does.

The class already has two interrupt-proof waits. sleepUninterruptibly takes a duration and, when Thread.sleep throws InterruptedException, subtracts the elapsed time measured with System.currentTimeMillis. It then sleeps again for what is left and stops once the remainder is zero or negative. joinUninterruptibly(Thread) has no duration at all. It loops on thread.join() and swallows each InterruptedException, so it returns only when the thread has died. If the thread hangs, the caller hangs with it, and nothing in the file lets it bound that wait.

The need comes from putting the two helpers side by side. The file knows how to keep a time budget across interrupts, but only for sleeping. Joining gets no budget. A caller that wants to shut down a worker and wait a bounded time cannot use joinUninterruptibly. Calling Thread.join(millis) directly brings back the interrupt handling these helpers exist to hide, and it has its own trap with zero.

I plan a second joinUninterruptibly that takes a thread and timeoutMillis and returns a boolean saying whether the thread has ended. It is an overload by arity, so joinUninterruptibly(thread) resolves exactly as before, and its comment stays true with one extra sentence saying it has no limit. The return value matters because Thread.join(millis) returns silently both when the thread dies and when time runs out. The only honest answer the helper can give afterwards is !thread.isAlive(). A caller that got nothing back would have to make that check itself every time.

For the remaining-time logic I copy the shape of sleepUninterruptibly rather than invent a new one. It keeps a running currentTimeMillis and, on each interrupt, subtracts now minus that value from the budget and moves the mark forward. That way an interrupt never restarts the limit. Take a thread that runs for 5000 ms, with a timeout of 1000 and an interrupt at 300 ms. join(1000) throws at about 300, the budget drops to about 700, and join(700) returns at about the 1000 ms mark. The thread is still alive, so the result is false. With the present code the only option is the unbounded join, which would block the full 5000 ms and, through any interrupts, keep blocking until the thread really ends.

I considered basing the deadline on System.nanoTime. It is immune to wall-clock jumps, but sleepUninterruptibly uses currentTimeMillis, and two waits in one file that measure time differently would be an odd pair. I keep the same clock, and both helpers can move together later if that is ever wanted.

The loop itself differs slightly from the sleep helper. It runs while timeoutMillis is greater than zero and breaks out when join returns normally. After the loop it reports whether the thread is alive. This shape handles zero for free. Thread.join(0) means "wait forever", which is the exact opposite of what a caller passing a zero budget means. So join must never be called with zero. With the loop condition, a timeout of 0 skips join entirely and only checks liveness: it gives true at once for a finished thread and false at once for a running one. It also covers the case where an interrupt uses up the budget exactly or overshoots it, because the remainder becomes zero or negative and the loop ends rather than passing that value on.

A negative timeout is a caller error. Thread.join rejects negatives with IllegalArgumentException, but the loop would never reach join with one, so it would quietly act like zero. I would rather flag it. The file's own precondition helper is throwIfNot with a format string, which raises IllegalStateException, and the header comment says the checks here throw that type. Using throwIfNot keeps the class consistent. The message carries the bad value via %d with the long autoboxed, and it is formatted only on failure, as that helper's comment says.

Interrupts are swallowed, exactly as in the existing join and in sleepUninterruptibly, whose comment points out that the interrupted status is not set again. I keep that behaviour rather than restoring the flag. A bounded join that restored it while the unbounded one did not would be surprising. Changing both would alter what current callers of joinUninterruptibly(Thread) see, which this task does not ask for. The new doc comment says the interrupts are ignored the same way.

There is one subtle point about the normal return from join(millis). When it returns without an exception, I break out instead of recomputing the budget and looping. join(millis) only returns early if the thread died, and in that case isAlive is false and the answer is true. Otherwise it returned because its own wait ran out, which is the budget I handed it. Looping again would double-count time. Spurious early returns are not part of join's contract, so breaking is correct.

Beyond the new method, the header comment at the top of the file needs to change. It currently says sleepUninterruptibly and joinUninterruptibly keep waiting through interrupts. That stays true, but it should also say that a join can be given a time limit and reports whether the thread ended, so that the summary matches the class. The existing joinUninterruptibly doc gains a sentence saying it has no limit on how long it waits, which points readers to the new form. Nothing else in the class depends on these changes. close, copy, sleepUninterruptibly and both throwIfNot forms are untouched, and every existing call to them compiles and behaves as today.

A test should pin down four things. A thread that keeps running past the timeout gives false, and the call returns after roughly the timeout rather than when the thread ends. A thread that has already finished gives true, even with a timeout of 0. A timeout of 0 on a live thread returns false without blocking, which is the guard against the join(0) trap. A negative timeout throws IllegalStateException. A further case can interrupt the waiting thread partway and check that the total wait still stays near the original budget, mirroring the interrupt checks that exist for sleepUninterruptibly with 300 and 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for null and state checks, interrupt-proof waiting, stream copying and closing.
  * The checks throw NullPointerException or IllegalStateException. sleepUninterruptibly and
- * joinUninterruptibly keep waiting through interrupts. close can log a failure instead of throwing
+ * joinUninterruptibly keep waiting through interrupts; a join can also be given a time limit, in
+ * which case it reports whether the thread ended. close can log a failure instead of throwing
  * it while another exception is already propagating.
  */
 package com.facebook.stetho.a;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Blocks until the thread ends, ignoring and discarding every interrupt.
+     * Blocks until the thread ends, ignoring and discarding every interrupt. There is no limit on
+     * how long it waits.
      */
     public static void joinUninterruptibly(Thread thread) {
         while (true) {
@@ -95,6 +97,33 @@
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the thread to end and returns whether it has ended.
+     * Interrupts are ignored and discarded as in joinUninterruptibly, and they do not restart the
+     * limit: after an interrupt only the time left is waited. For example, with 1000 ms and an
+     * interrupt at 300 ms, it waits 700 ms more. A timeout of zero never waits and only checks
+     * whether the thread has already ended, unlike Thread.join(0), which waits forever.
+     */
+    public static boolean joinUninterruptibly(Thread thread, long timeoutMillis) {
+        throwIfNot(timeoutMillis >= 0, "timeoutMillis must not be negative: %d", timeoutMillis);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The loop stops once the remainder is zero or negative, so join is never called with 0,
+        // which would mean no limit at all.
+        while (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+                // join returns early only when the thread died; otherwise its wait used up the
+                // remaining time, so there is nothing left to wait for.
+                break;
+            } catch (InterruptedException ex) {
+                long now = System.currentTimeMillis();
+                timeoutMillis -= now - currentTimeMillis;
+                currentTimeMillis = now;
+            }
+        }
+        return !thread.isAlive();
     }
 
     /**
